The simulator's delete command handles only one schema name at a time. Anything typed after the first name is silently ignored, so "delete schema a:b c:d" reports a:b as deleted and says nothing about c:d. Let the schema form accept any number of names in one command, each either a namespace name or the name of a stack of schema names, freely mixed. A name typed twice should be acted on once. When more than one distinct name is given, finish with a line stating how many deletions were reported. Single-name output must stay as it is, and the help should describe the new form.

The schema branch reads exactly one name. It passes context[2] to getStack, and if that gives a stack it removes the entries and drops the stack; otherwise it removes context[2] from the namespace and prints a success line. Nothing in the method looks at context[3] or beyond. The class comment agrees, saying that schema deletion takes the name from the third token, and the help gives the syntax as one object type and one name. The limit is therefore deliberate in the text, but the command never tells the user that extra words were dropped.

That silence is the real weakness. Someone who types two names sees a line saying "Deleted - a:b successfully" and can easily assume the second schema went too. Rejecting extra tokens with the usage text would be honest but less helpful, because removing several schemas is plainly something the command already cares about: a stack exists precisely so that one name can stand for many. Accepting a list of names extends that idea without making the user build a stack first.

I keep deleteSchema as the entry point and turn its present body into a helper that handles one name. deleteSchema then becomes a loop that starts at the third token and runs to the end of the array. The stack lookup, the order of removal and the message wording all stay in the helper, with context[2] replaced by its parameter. This keeps the existing behaviour for one name easy to check, since the statements are the same and only the source of the name differs.

The alternative I consider is to gather every name and stack entry into one collection first and delete afterwards. That would allow duplicates to be filtered across the whole command, including entries inside a stack. But it would also change what a single stack with a repeated entry prints today, because each entry currently gets its own line. I do not want a feature about extra names to alter the output of a command that has only one, so I process each name completely before moving to the next.

Repeated names do need care, though. Suppose the user types the name of a stack twice. The first mention deletes the entries and calls removeStack, so by the second mention the lookup probably finds no stack. The code would then fall through to the namespace path and print that the stack name itself was deleted successfully, since the result of removeNamespaceObject is not checked. That message would be misleading. Skipping any token that already appeared earlier among the names avoids it, and it is harmless for ordinary schema names.

The comparison for repeats is an exact equals on the tokens. Only the object type is lowercased according to the class comment, and names go to the simulator exactly as typed, so two spellings that differ in case have to count as two names. A small nested scan is enough here; a command line holds a handful of words, and a set would bring in another import for no visible gain. The scan begins at the first name, so a schema that happens to be called "delete" or "schema" is not mistaken for a repeat of the words before it.

Take "delete schema a:b c:d", where neither name is a stack. Under the present lines only a:b is removed and the output is the single line "Deleted - a:b successfully". With the loop, both are removed, and the output is that line, then "Deleted - c:d successfully", then "Total deleted - 2". The array has four elements, so the loop visits indices 2 and 3 and stops.

Now take "delete schema s a:b s", where s is a stack holding x:y and x:z. Today the two entries are deleted, s is dropped and a:b is left alone. With the change, x:y and x:z are reported, s is dropped, a:b is reported, and the last token is skipped as a repeat. The helper returns 2 for the stack and 1 for the plain name, so the closing line reads "Total deleted - 3". No line claims that s was a schema.

The total appears only when more than one distinct name is acted on. For a single name the existing lines already say everything, and anything reading that output should see no difference. I count distinct names separately from deletions for this reason: a lone stack with ten entries still prints no total, and "delete schema a:b a:b" prints just its one success line, as it does now. An empty stack contributes zero to the total.

The total counts reported deletions, not distinct schemas or confirmed removals. If a stack contains a:b and the user also types a:b, there are two success lines and the total includes both. I accept that, because the number then always matches the lines above it, and the success line itself is printed without checking the result. Making it stricter would mean deciding what removeNamespaceObject reports, which is a separate question from accepting more names.

The help has to move with the behaviour. The syntax line gains an optional repeated name, and a closing sentence states that this applies to schema only, because the class comment says record, values and node merely print "Not implemented". The same sentence mentions that a stack name is accepted, which the list of name meanings near it does not say for schema. I also correct the class comment, which would otherwise still speak of one name from the third token. The constructor keeps its signature, so its registration with new DeleteExp(simulator) is unaffected.

A test should pin the single-name cases first: one plain name and one stack, each with exactly the lines printed today and no total. After that it should cover two plain names, a stack mixed with a plain name, and a repeated stack name, checking both the removals and the final count. A repeated single name deserves its own case, because it is where the distinct-name counter matters. It is also worth checking that the stack is gone afterwards when it is not the last name in the command.

@@ -1,8 +1,9 @@
 /*
  * Handles the simulator's delete command. interpret requires at least three tokens, lowercases the
  * object type and dispatches on record, values, node or schema. Only the schema branch acts; the
- * other three print "Not implemented", and an unknown type prints usage. Schema deletion takes the
- * name from the third token and first checks whether it names a simulator stack of schema names.
+ * other three print "Not implemented", and an unknown type prints usage. Schema deletion takes
+ * every token from the third on as a name, skips repeated ones, and first checks for each whether
+ * it names a simulator stack of schema names.
  */
 package com.wm.lang.schema.sim;
 
@@ -14,7 +15,7 @@
 		"Deletes a record object from the Namespace | values object from " +
 		"the PipeLine | node object from the PipeLine | schema from the Namespace\n\n" +
 
-		"Syntax is\nDelete object-type name\n\n" +
+		"Syntax is\nDelete object-type name [name ...]\n\n" +
 
 		"object-type may be one of:\n\n" +
 
@@ -28,7 +29,13 @@
 		"\tname = NSName (namespace) if object-type=record\n" +
         "\tname = Key (pipeline) if object-type=values\n" +
         "\tname = Key (pipeline) if object-type=node\n" +
-        "\tname = NSName (namespace) if object-type=schema\n";
+        "\tname = NSName (namespace) if object-type=schema\n\n" +
+
+        "More than one name may be given only if object-type=schema. Each may also\n" +
+        "be the name of a stack of schema names. A repeated name is used once.\n";
+
+	// Position of the first name; the verb and the object type come before it.
+	private static final int FIRST_NAME = 2;
 
 	public DeleteExp(Simulator simulator)
 	{
@@ -89,11 +96,50 @@
 
 	void deleteSchema(String[] context)
 	{
+		int names = 0;
+		int deleted = 0;
+
+		for (int i = FIRST_NAME; i < context.length; i++)
+		{
+			// A stack is dropped after its entries are deleted, so a second mention of it would
+			// be taken for a namespace name and wrongly reported as deleted.
+			if (isRepeated(context, i))
+			{
+				continue;
+			}
+
+			deleted += deleteSchemaName(context[i]);
+			names++;
+		}
+
+		// The lines printed for a single name speak for themselves; only several need a total.
+		if (names > 1)
+		{
+			_simulator.writeln("Total deleted - " + deleted);
+		}
+	}
+
+	// Tells whether the name at the given position was already given earlier in the command.
+	private boolean isRepeated(String[] context, int position)
+	{
+		for (int i = FIRST_NAME; i < position; i++)
+		{
+			if (context[i].equals(context[position]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Deletes what one name stands for and returns the number of deletions reported.
+	private int deleteSchemaName(String name)
+	{
 		Stack stack;
-		// If context[2] names a stack, each of its entries is removed from the namespace and then
-		// the stack itself is dropped; otherwise context[2] is used directly as the namespace
-		// name.
-		stack = _simulator.getStack(context[2]);
+		// If name is that of a stack, each of its entries is removed from the namespace and then
+		// the stack itself is dropped; otherwise name is used directly as the namespace name.
+		stack = _simulator.getStack(name);
 
 		// a named stack holds several schema names; delete each of them
 		if (stack != null)
@@ -109,14 +155,15 @@
 				_simulator.writeln("Deleted - " + keys[i] + " successfully");
 			}
 
-			_simulator.removeStack(context[2]);
-			return;
+			_simulator.removeStack(name);
+			return keys.length;
 		}
 
         // The result of removeNamespaceObject is not checked, so the success line prints for any
         // name.
-        _simulator.removeNamespaceObject(context[2]);
-        _simulator.writeln("Deleted - " + context[2] + " successfully");
+        _simulator.removeNamespaceObject(name);
+        _simulator.writeln("Deleted - " + name + " successfully");
+        return 1;
     }
 
 }
